Typing in the project name field overwrites the display name on every keystroke, so a display name the user has entered is lost as soon as they touch the name again. The display name should follow the name only until the user gives it their own value. Clearing the display name should let it follow the name again.

Right now the modify listener on txt_name calls txtMyProject.setText(txt_name.getText()) unconditionally. Its own comment admits the problem: anything typed into the display name field is lost on the next keystroke in the name field. In a wizard, users often fill in the name, then the display name, then go back to fix a typo in the name. When they do, their display name is silently replaced. The wizard later reads the field through getDisplayName, so it would get the copied name instead of what the user typed.

I want to keep the convenience of the automatic copy and stop it once the user has taken over the display name. That needs one piece of state on the page, a boolean recording whether the display name was edited by hand. The name listener copies only while that flag is false. The awkward part is that a ModifyListener on txtMyProject also fires when the name listener itself calls setText, so I cannot just set the flag on every modify event. A separate "currently syncing" guard would handle that. A simpler rule also works: treat the display name as edited when it is non-empty and differs from the current name. A programmatic copy always makes the two texts equal, so it never counts as an edit. I chose this comparison because it needs no extra bookkeeping.

Clearing the display field resets the flag, so the next keystroke in the name field fills it again. That gives the user an obvious way back to automatic behaviour. If the user types a display name identical to the name, it is not counted as an edit. Later name changes then carry it along, which is harmless because the two texts were the same. The getters and checkProjectName do not change. A test should cover three cases: a hand-typed display name survives later name edits, clearing it brings back syncing, and an untouched display name still mirrors the name.

Example: the user types "app" into the name, and the display name shows "app" today and after the change. The user then sets the display name to "My App" and types a "2" into the name. Today the display name becomes "app2". With the change it stays "My App", and getDisplayName returns "My App".

@@ -43,6 +43,7 @@
 	private Text txt_name;
 	private Text txtMyProject;
 	private Text txtAShortDescription;
+	private boolean displayNameEdited;
 	/**
 	 * Create the wizard page
 	 */
@@ -82,10 +83,11 @@
 		txt_name.setMessage("my-project");
 		txt_name.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Every change replaces the whole display name, so anything typed there is lost on
-				// the next keystroke in the name field; clearing the name also clears the display
-				// name.
-				txtMyProject.setText(txt_name.getText());
+				// The display name follows the name until the user types a display name of their
+				// own; clearing the display name lets it follow the name again.
+				if (!displayNameEdited) {
+					txtMyProject.setText(txt_name.getText());
+				}
 
 			}
 		});
@@ -102,6 +104,13 @@
 		txtMyProject.setForeground(SWTResourceManager.getColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
 		txtMyProject.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtMyProject.setMessage("My Project");
+		txtMyProject.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Copies from the name field give the same text, so they do not count as an edit.
+				String displayName = txtMyProject.getText();
+				displayNameEdited = !displayName.isEmpty() && !displayName.equals(txt_name.getText());
+			}
+		});
 
 		final Label lblDescription = new Label(container, SWT.NONE);
 		lblDescription.setText("Description");
